Outside contacts picked for a new group are remembered only in memory while the create-group page is open. If the system destroys the settings screen in the meantime, the group is still created but those people are never invited, and nothing tells the user. The group settings screen needs a way to carry the waiting contacts across its own re-creation. Once the create page has answered, the contacts should belong to that one creation only: another creation started before the reply must not mix up the invitations, and a failed one must not leave contacts behind for later.

The class handles a flow in three steps: people are picked, a create-group page opens, and its result comes back to `onActivityResult`. Between the first and the last step the outside contacts live in one private field, `createOutContactIds`. The header comment says as much: they are held there until the new group exists, then invited, and the field is cleared.

That field is plain instance state. While the create page is in front, the host activity is in the background, and Android may destroy it, either because of a configuration change or because the process is reclaimed. On return the platform builds a new activity, which presumably builds a new presenter through the constructor. That constructor sets the activity, the view and the callback, and nothing else, so `createOutContactIds` starts as null.

The result itself survives, because the platform delivers it to the new activity. Name, classification, flags and person ids are all read from the returned intent, so the request goes out as normal. Only the invitation is lost: the condition before `AccountUtils.inviteExtPersons` requires a non-null, non-empty `createOutContactIds`, finds null and skips the call without a word.

Take outside contacts [e1, e2] and a re-creation while the page is open. Under the present lines the field is null in the new presenter, the group "B" is created, and nobody is invited. With the state carried over, the old presenter writes [e1, e2] into the bundle, the new one reads it back, and when the reply for "B" arrives both are invited into it.

The natural vehicle is the activity's saved instance state. It covers rotation and process death alike, and a short list of string ids fits it well. I add `onSaveInstanceState` and `onRestoreInstanceState` to the presenter, named after the activity callbacks they should be called from, so their place in the host is obvious.

I consider two alternatives. A static field would survive rotation but not a killed process, and two settings screens would share it. Sending the contacts to the create page and reading them back from its result would need that page to return something extra, which reaches beyond this class. Saved state needs only two calls from the host.

Those two calls are a real dependency. Until the settings activity forwards its callbacks, re-creation behaves as it does now, so the wiring there has to follow and still has to be checked. Existing callers compile unchanged, because the constructor keeps its signature and I leave `ViewCallback` alone.

Ordering matters on the way back. The platform restores instance state before it delivers a pending activity result, so forwarding from the host's own `onRestoreInstanceState` is early enough. Forwarding from `onCreate` also works once the presenter exists, but there the bundle is null on a first start. The restore method therefore accepts null and does nothing with it.

Once the field can be saved, how long it stays filled matters more. At present it is read only inside the UI-thread step after the server reply, and cleared only when a group exists and contacts were held. Between the page's result and that reply the field is still full. A save in that window would hand the new presenter contacts that the old presenter's pending reply is about to invite anyway.

The same window has a problem without any re-creation. Suppose the first creation holds [e1] and its request is under way when the user starts a second one with [e2]. The second pick probably replaces the field's value. The first reply then reads [e2], invites e2 into the first group and clears the field, so the second group invites nobody and e1 is lost.

Both follow from reading shared state late. I therefore take the contacts out of the field as soon as a type 3 or 4 result is handled, into a final local that the reply captures. In the example the first reply holds its own [e1] and the second holds [e2], whichever arrives first. A save during the request finds the field empty and writes nothing. The field then means one thing: contacts waiting for the create page to answer.

This has one consequence worth stating. If creation fails, or the reply yields a null group, the contacts go away with that request instead of staying in the field. I think that is right, since they were picked for a group that never came to exist and should not turn up in a later one. The remaining gap is a process killed while the request is in flight: no group id is known then, so there is nothing sound to restore.

For saving, I write a copy of the list and skip the key when nothing is held. In a rotation the bundle may be passed on without being serialized, and a copy keeps the old and new presenters from sharing one mutable list. On restore, a missing key leaves the field as it is, so a bundle without contacts cannot wipe anything. The key carries the class name as a prefix to keep clear of whatever else the host stores.

Tests should pin down a few cases. Saving with [e1, e2] held and restoring into a fresh presenter, followed by a successful type 3 result, should invite exactly those two into the new group. Saving with nothing held should leave the bundle untouched, and restoring null should be harmless. Saving after the result but before the reply should write nothing. Finally, two overlapping creations should each invite their own contacts, and a null group should invite nobody, then or later. The header and field comments need rewording too, as both describe contacts held until the group exists.

@@ -4,14 +4,20 @@
  * to the shown group, or are merged with the existing members and passed to a create-group page.
  * When that page returns, onActivityResult sends a create-group request built from its extras and
  * pushes the resulting group to the view. The outside contacts picked in the first step are held
- * in createOutContactIds until the new group exists. They are then invited and the field is
- * cleared. The caller therefore needs the order onMemberPicked, then the create page, then
- * onActivityResult.
+ * in createOutContactIds until the create page answers. From then on they belong to that one
+ * create-group request and are invited once its group exists. The caller therefore needs the order
+ * onMemberPicked, then the create page, then onActivityResult.
+ *
+ * The host activity may be destroyed while the create page is in front of it. To keep the held
+ * contacts in that case, it forwards its onSaveInstanceState and onRestoreInstanceState to the
+ * methods of the same name here. The restore has to come before onActivityResult, which is the
+ * order the platform uses for the activity's own callbacks.
  */
 package com.galvonex.im.group.setting.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +53,9 @@
 import org.json.JSONObject;
 
 public class GroupMemberPresenter {
+    /** Key of the held outside contacts in the host activity's saved state. */
+    private static final String STATE_OUT_CONTACT_IDS = "GroupMemberPresenter.createOutContactIds";
+
     /**
      * Used to start the create page, to hop back to the UI thread after background work, to build
      * the error dialog, and to drop late server replies once the activity is finishing.
@@ -55,13 +64,55 @@
 
     private GroupView view;
     private ViewCallback callback;
-    /** Outside contacts picked for the group the create-group page makes; invited once it exists. */
+    /**
+     * Outside contacts picked for the group the create-group page makes. They wait here only while
+     * that page is open; its result moves them to the create-group request. Saved and restored with
+     * the host activity's state.
+     */
     private ArrayList<String> createOutContactIds;
 
     public GroupMemberPresenter(Activity activity, GroupView view, ViewCallback callback) {
         mActivity = activity;
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * To be called from the host activity's onSaveInstanceState. Stores the outside contacts that
+     * wait for the create-group page, so that they outlive the activity while that page is in
+     * front. Nothing is written when no contacts are held.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (createOutContactIds == null || createOutContactIds.isEmpty()) {
+            return;
+        }
+        // A copy, because the bundle can reach the next presenter without being serialized.
+        outState.putStringArrayList(STATE_OUT_CONTACT_IDS, new ArrayList<String>(createOutContactIds));
+    }
+
+    /**
+     * To be called from the host activity's onRestoreInstanceState, or from its onCreate, where
+     * the state is null on a first start. It must run before onActivityResult, or the contacts
+     * come too late for the new group. A state without held contacts changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OUT_CONTACT_IDS);
+        if (savedIds != null) {
+            createOutContactIds = savedIds;
+        }
+    }
+
+    /**
+     * Hands over the held outside contacts and empties the field, so that neither a later create
+     * nor a later save sees them again. Returns null when none are held.
+     */
+    private ArrayList<String> takeOutContactIds() {
+        ArrayList<String> outContactIds = createOutContactIds;
+        createOutContactIds = null;
+        return outContactIds;
     }
 
     /**
@@ -80,6 +131,9 @@
                 // When the page omits these two flags, both default to true.
                 boolean onlyManagerAtAll = data.getBooleanExtra("onlyManagerAtAll", true);
                 boolean allowNewMemberViewHistory = data.getBooleanExtra("allowNewMemberViewHistory", true);
+                // Taken now rather than when the reply arrives, so that another create started in
+                // the meantime keeps its own contacts and this one keeps these.
+                final ArrayList<String> outContactIds = takeOutContactIds();
 
                 CreateGroupRequestV3 request = new CreateGroupRequestV3(groupName, personIds, groupClassifyId, customHeaderId, onlyManagerAtAll, allowNewMemberViewHistory, null, new Response.ResponseCallback() {
                     // A null body shows the failure toast with an empty detail. Otherwise parsing
@@ -94,12 +148,10 @@
                         ImThreadPool.getGeneralPool().execute(() -> {
                             final Group group = CreateGroupRequestV3.parseAndCacheResponse(node);
                             mActivity.runOnUiThread(() -> {
-                                // Outside contacts held since launchCreateGroupPage are invited
-                                // into the new group once. Clearing the field keeps a later create
-                                // from inviting them again.
-                                if (group != null && createOutContactIds != null && !createOutContactIds.isEmpty()) {
-                                    AccountUtils.inviteExtPersons(mActivity, null, createOutContactIds, group.groupId, null);
-                                    createOutContactIds = null;
+                                // The outside contacts taken for this request are invited into the
+                                // group it made. Without a group they are dropped.
+                                if (group != null && outContactIds != null && !outContactIds.isEmpty()) {
+                                    AccountUtils.inviteExtPersons(mActivity, null, outContactIds, group.groupId, null);
                                 }
                                 // The id is captured before updateGroup replaces the view's group.
                                 // For example, with the old id "A" and the new id "B",
